The detail section for a feed/material listing only ever hides rows. If the holder shows one record with an empty value and later gets a record where that value is filled in, the row stays collapsed and the value never appears. A null value from the bean crashes the screen, and a value that is only spaces shows as a blank row. When a record has no values at all, an empty section is still left on screen. The field names also describe different values than the ones they show, which makes the code easy to get wrong. Each refresh should fully reflect the current record.

Today refreshView reads eight strings from the bean and passes each one to isVisibility, together with a row container and a label. isVisibility calls area.isEmpty(). If that is true it sets the row to GONE. It then sets the label text in every case. Nothing ever sets a row back to VISIBLE, which the method's own comment says outright: a non-empty value leaves the row's current visibility untouched. So a collapse is permanent for the life of the inflated view.

That matters because refreshView is the method a holder runs each time it gets data. BaseHolder probably calls it from its data setter. Suppose the activity sets a record whose chandi is "" and later sets one whose chandi is "Shandong". The first call hides ll_coat_color. The second call only writes "Shandong" into a label inside a collapsed row, so the user never sees it. With the new lines the second call sets the row to VISIBLE again and the value shows.

The second weakness is null. The method comment states the text must be non-null, but nothing in refreshView ensures that. The bean's getters come straight from parsed server data and can very probably return null for a missing key. With beizhu null, area.isEmpty() throws a NullPointerException and the detail screen fails to open. A value of " " is not empty by isEmpty(), so it keeps a row that looks blank. For this section, null, empty and blank all mean the same thing: there is no value to show.

The third gap is the section as a whole. When all eight values are missing, every row is collapsed, but the inflated layout is still there, probably with its own padding or header, and it reads as a broken empty block. The holder knows after binding whether any row was shown, so it can collapse its own root view in that case and bring it back otherwise.

The fourth problem is naming. The comment in refreshView warns that price goes into the weight row, chandi into the coat-colour row, shui into the market-price row, meibianlv into the bid-price row. The fields carry the layout's names, not the values they hold. Every future change to this method means decoding that mapping again. The layout ids are shared with the XML resource and cannot change from here, but the fields are private. I can name each field after the bean field it shows, tv_price, tv_chandi, tv_shui and so on. Then initView becomes the only place where the odd pairing is written down: tv_price is looked up with R.id.tv_weight, ll_shui with R.id.ll_market_price. The warning comment in refreshView then has nothing left to warn about, and I can drop it.

For the binding helper, I considered keeping isVisibility and adding an else branch for VISIBLE. But the section-level collapse needs each row to report whether it was shown, so the helper has to return a boolean. Its name also no longer describes what it does, since it now binds a row in both directions. It is private, so renaming it to bindRow costs nothing outside the class. It decides shown as text != null && text.trim().length() > 0. I use length() rather than isEmpty() on the trimmed string to keep the test obvious. It sets the row to VISIBLE or GONE from that, sets the label text, and returns shown.

For the label text I pass the value through unchanged. A non-blank value keeps its exact characters, including any surrounding spaces, so the visible text of rows that show today does not change. TextView.setText accepts null and treats it as empty text, so a null value leaves an empty label inside a hidden row and does not crash.

In refreshView I keep the same order of rows as today, so any side effect of binding happens in the same sequence. I collect the results into a local boolean with |=. The non-short-circuit operator matters here: with || the first shown row would skip binding all later rows, and they would keep stale text and visibility from the previous record. At the end the root view is set to VISIBLE if any row was shown and to GONE if none was. The root view is the view inflated in initView, kept in a new private field v_root. Setting it VISIBLE on every refresh is what lets a section that was hidden for an empty record return for a full one.

Here is one worked example. Take a record with area "华东", goods_cate null, price "2650", and the other five values "". Under the present lines, getGoods_cate().isEmpty() throws before the price row is reached, so nothing after it is bound. Under the new lines, ll_area and ll_price are VISIBLE with their text set, the other six rows are GONE, has_value is true, and v_root is VISIBLE. Now take a record where all eight values are "" or whitespace. Today only the rows whose value is "" are hidden, the whitespace-only rows still show as blank rows, and the section remains. With the change all eight rows are GONE and v_root is GONE as well.

Nothing outside the class depends on the renamed members. All the renamed fields and the helper are private. The activity only creates the holder with the no-argument constructor and keeps it in a field, and that still compiles and behaves the same. The layout resource and its ids stay exactly as they are, so no XML needs to change. refreshView must still run after initView, as the class comment says, because it now also touches v_root. I update the class comment to describe showing and collapsing rows, the treatment of null and blank values, the section-level collapse, and the fact that refreshView can run again. I also rewrite the field comment and the helper comment, since both mention the old behaviour.

A test should pin down five cases. First, a row hidden by one record reappears for the next record that fills it. Second, null and whitespace-only values collapse their row without throwing. Third, a non-blank value is shown with its exact text. Fourth, the root view is GONE only when all eight values are blank. Fifth, the root view returns to VISIBLE when a later record has at least one value. The test should also check the pairing of ids, for example that the price lands in the view with id tv_weight and shui in tv_market_price, so that the renaming does not quietly shift which label shows which value.

@@ -1,8 +1,10 @@
 /*
  * Fills a detail section for a RuiQiSiLiaoYLBean. initView inflates the layout and caches eight
  * value labels along with the row containers around them. refreshView, which must run after
- * initView, copies eight string fields from the bean into those labels and collapses a row when
- * its value is empty.
+ * initView, copies eight string fields from the bean into those labels. A row is shown when its
+ * value has visible text and collapsed when the value is null, empty or blank; when every row is
+ * collapsed the whole section is collapsed too. refreshView may run again with new data and
+ * brings back rows that an earlier record collapsed.
  */
 package com.landario.zhuyitong.holder;
 
@@ -17,93 +19,83 @@
 public class RuiQiSiLiaoYLDetailHolder2 extends BaseHolder<RuiQiSiLiaoYLBean> {
 
 	/**
-	 * Value labels. Each sits inside the LinearLayout row with the same suffix below, and
-	 * isVisibility hides that row as a whole.
+	 * Value labels, named after the bean field each one shows. The layout ids describe other
+	 * values; the pairing of field and id is fixed in initView. Each label sits inside the
+	 * LinearLayout row with the same suffix below, and bindRow shows or hides that row as a whole.
 	 */
-	private TextView tv_weight;
-	private TextView tv_coat_color;
-	private TextView tv_market_price;
-	private TextView tv_bid_price;
-	private TextView tv_breed;
-	private TextView tv_area_price;
-	private TextView tv_volume;
-	private TextView tv_remark;
+	private TextView tv_price;
+	private TextView tv_chandi;
+	private TextView tv_shui;
+	private TextView tv_meibianlv;
+	private TextView tv_goods_cate;
+	private TextView tv_area;
+	private TextView tv_vob;
+	private TextView tv_beizhu;
 
-	private LinearLayout ll_weight;
-	private LinearLayout ll_coat_color;
-	private LinearLayout ll_market_price;
-	private LinearLayout ll_bid_price;
-	private LinearLayout ll_breed;
-	private LinearLayout ll_area_price;
-	private LinearLayout ll_volume;
-	private LinearLayout ll_remark;
+	private LinearLayout ll_price;
+	private LinearLayout ll_chandi;
+	private LinearLayout ll_shui;
+	private LinearLayout ll_meibianlv;
+	private LinearLayout ll_goods_cate;
+	private LinearLayout ll_area;
+	private LinearLayout ll_vob;
+	private LinearLayout ll_beizhu;
+
+	/** The inflated section, collapsed when none of its rows has a value. */
+	private View v_root;
 
 	@Override
 	public View initView() {
 		View view = UIUtils.inflate(R.layout.holder_ruiqi_slyl_detail2);
+		v_root = view;
 
-		tv_weight = (TextView) view.findViewById(R.id.tv_weight);
-		tv_coat_color = (TextView) view.findViewById(R.id.tv_coat_color);
-		tv_market_price = (TextView) view.findViewById(R.id.tv_market_price);
-		tv_bid_price = (TextView) view.findViewById(R.id.tv_bid_price);
-		tv_breed = (TextView) view.findViewById(R.id.tv_breed);
-		tv_area_price = (TextView) view.findViewById(R.id.tv_area_price);
-		tv_volume = (TextView) view.findViewById(R.id.tv_volume);
-		tv_remark = (TextView) view.findViewById(R.id.tv_remark);
+		tv_price = (TextView) view.findViewById(R.id.tv_weight);
+		tv_chandi = (TextView) view.findViewById(R.id.tv_coat_color);
+		tv_shui = (TextView) view.findViewById(R.id.tv_market_price);
+		tv_meibianlv = (TextView) view.findViewById(R.id.tv_bid_price);
+		tv_goods_cate = (TextView) view.findViewById(R.id.tv_breed);
+		tv_area = (TextView) view.findViewById(R.id.tv_area_price);
+		tv_vob = (TextView) view.findViewById(R.id.tv_volume);
+		tv_beizhu = (TextView) view.findViewById(R.id.tv_remark);
 
-		ll_weight = (LinearLayout) view.findViewById(R.id.ll_weight);
-		ll_coat_color = (LinearLayout) view.findViewById(R.id.ll_coat_color);
-		ll_market_price = (LinearLayout) view
-				.findViewById(R.id.ll_market_price);
-		ll_bid_price = (LinearLayout) view.findViewById(R.id.ll_bid_price);
-		ll_breed = (LinearLayout) view.findViewById(R.id.ll_breed);
-		ll_area_price = (LinearLayout) view.findViewById(R.id.ll_area_price);
-		ll_volume = (LinearLayout) view.findViewById(R.id.ll_volume);
-		ll_remark = (LinearLayout) view.findViewById(R.id.ll_remark);
+		ll_price = (LinearLayout) view.findViewById(R.id.ll_weight);
+		ll_chandi = (LinearLayout) view.findViewById(R.id.ll_coat_color);
+		ll_shui = (LinearLayout) view.findViewById(R.id.ll_market_price);
+		ll_meibianlv = (LinearLayout) view.findViewById(R.id.ll_bid_price);
+		ll_goods_cate = (LinearLayout) view.findViewById(R.id.ll_breed);
+		ll_area = (LinearLayout) view.findViewById(R.id.ll_area_price);
+		ll_vob = (LinearLayout) view.findViewById(R.id.ll_volume);
+		ll_beizhu = (LinearLayout) view.findViewById(R.id.ll_remark);
 
 		return view;
 	}
 
 	@Override
 	public void refreshView() {
-		// The pairing follows these calls, not the view names: the price goes into the weight row,
-		// chandi into the coat-colour row, shui into the market-price row and meibianlv into the
-		// bid-price row.
 		RuiQiSiLiaoYLBean data = getData();
-		String area = data.getArea();
-		isVisibility(area, ll_area_price, tv_area_price);
-		
-		String goods_cate = data.getGoods_cate();
-		isVisibility(goods_cate, ll_breed, tv_breed);
-		
-		String price = data.getPrice();
-		isVisibility(price, ll_weight, tv_weight);
-		
-		String chandi = data.getChandi();
-		isVisibility(chandi, ll_coat_color, tv_coat_color);
-		
-		String vob = data.getVob();
-		isVisibility(vob, ll_volume, tv_volume);
-		
-		String shui = data.getShui();
-		isVisibility(shui, ll_market_price, tv_market_price);
-		
-		String meibianlv = data.getMeibianlv();
-		isVisibility(meibianlv, ll_bid_price, tv_bid_price);
+		// Every row is bound even after one is shown, so |= and not ||.
+		boolean has_value = false;
+		has_value |= bindRow(data.getArea(), ll_area, tv_area);
+		has_value |= bindRow(data.getGoods_cate(), ll_goods_cate, tv_goods_cate);
+		has_value |= bindRow(data.getPrice(), ll_price, tv_price);
+		has_value |= bindRow(data.getChandi(), ll_chandi, tv_chandi);
+		has_value |= bindRow(data.getVob(), ll_vob, tv_vob);
+		has_value |= bindRow(data.getShui(), ll_shui, tv_shui);
+		has_value |= bindRow(data.getMeibianlv(), ll_meibianlv, tv_meibianlv);
+		has_value |= bindRow(data.getBeizhu(), ll_beizhu, tv_beizhu);
 
-		String beizhu = data.getBeizhu();
-		isVisibility(beizhu, ll_remark, tv_remark);
+		v_root.setVisibility(has_value ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Hides row v with GONE when the text is empty, then sets the text in every case. The text
-	 * must be non-null because isEmpty is called on it. A non-empty value leaves the row's current
-	 * visibility untouched.
+	 * Shows row v when the text has anything but whitespace and hides it with GONE otherwise,
+	 * then sets the text on the label as it is; null leaves an empty label. Returns whether the
+	 * row is shown, so the caller can collapse the whole section.
 	 */
-	private void isVisibility(String area, View v, TextView tv) {
-		if (area.isEmpty()) {
-			v.setVisibility(View.GONE);
-		}
-		tv.setText(area);
+	private boolean bindRow(String text, View v, TextView tv) {
+		boolean shown = text != null && text.trim().length() > 0;
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
+		tv.setText(text);
+		return shown;
 	}
 }
